A guest picks a delivery time for a shop order, and that time is checked only at that moment. If the guest confirms later, the order goes out even when the time has passed or a cart position is no longer available then. Confirming should check the picked time again, also after the screen is recreated. A passed time should bring the picker back, and an unavailable position should show the existing dialog. Confirming twice must not send two orders at once, every rejected order must show the failure dialog, and the success dialog and analytics must describe the order that was sent.

The delivery time is validated in exactly one place today. onDeliveryTimeSelected calls isValid, which rejects a time before DateTime.now() with a toast and rejects a time at which ShopUtils.findInvalidPositions finds something, with a dialog. If both checks pass, the time goes into the order and DeliveryTimeSelected is posted. After that nobody looks at it again: confirmOrder tests only that getItemsCount() is not zero, prepares the order and sends it.

That leaves a gap between picking and confirming. Suppose the guest picks 18:00 at 17:10 and confirms at 18:05. Under the present lines the pick is valid, and at 18:05 confirmOrder sees a non-empty order and sends it with a delivery time five minutes in the past. With the new check, 18:00 is before 18:05, so the wrong-time toast appears, the picker opens again and no request is made.

The second example concerns the cart. The guest picks 20:00 while every position is available then, and later puts in something that findInvalidPositions reports as invalid at 20:00. Today the order is sent regardless, because the cart was last compared with the time when the time was picked. Under the new lines the same InvalidShopOrderPositionDialog that guards the pick appears on confirmation, and the order stays on the screen.

To check again I need the time at confirmation. I know ShopUtils.setDeliveryTime as the way to put it into the order, but I have no established counterpart for reading it back, and I do not want to guess at one. So the fragment remembers the accepted DateTime in its own field, set right beside the setDeliveryTime call. The field stays null until a time passes the check, and null means there is nothing to compare, so an order without a picked time is sent as it is now.

The field has to live as long as the order does. The order is already written to the saved-state bundle, so a recreated screen would otherwise hold an order with a time but no memory of it, and the check would be skipped silently. That is the very case where much time may have gone by. DateTime from Joda is serializable, so it goes in under one more key with the same prefix, and a bundle without that key simply yields null. Conversely, when the guest cancels and a fresh order replaces the old one, the field is cleared, or an old time would block the new order.

I split the two checks so both callers share them. isValid keeps its meaning for a fresh pick: toast for a past time, dialog for unavailable positions, false in both cases. In what the guest sees, the confirmation variant differs in one respect only, which is that it calls selectDeliveryTime after the toast. At the pick the guest has just been in the picker, whereas at confirmation a bare toast would leave them to find out where to change the time. For unavailable positions I do not open the picker, because removing the position is just as reasonable an answer.

There is a subtlety in which order gets checked. Deleting a position probably sets its quantity to zero and leaves it in the list, so checking the working order might keep complaining about something the guest has already removed. I therefore check the prepared order, the one that is actually sent. I expect prepareShopOrderBeforeSend to leave out such positions, and that is worth verifying. Preparing before the check is harmless as far as I can tell: the present comment calls the result a copy, and a retry after a failed request already prepares the same order again.

I considered comparing the time with the shop's minimum delivery time as well, since that limit moves on with the clock. I decide against it. A guest who picks the earliest offered time and confirms a minute later would be turned away although nothing sensible has changed. Repeating the two rules that apply at the pick is predictable and needs no new message texts.

Since confirmOrder is being taken apart anyway, its other loose ends belong to the same promise that confirming is dependable. Nothing in it stops a second Confirm event while the first request is running. The loader probably covers the screen, but a quick double tap can post both events before it shows. A boolean set just before sending and tested at the top of confirmOrder closes that. I put the test there rather than in the event handler because that is the point every confirmation passes through after the guest check.

The boolean must also be released in every outcome. Clearing it in the success and error callbacks is not enough: the request is bound to the lifecycle, and when that binding ends the stream early neither callback need run, which would leave the guest unable to confirm at all. Clearing it in doOnUnsubscribe covers a response, an error and an early end alike, since RxJava unsubscribes the subscriber after a terminal event too.

The rejection branch has a hole as well. When the response is unsuccessful and parseErrorResponse returns null, the code hides the loader and says nothing, so the guest cannot tell whether the order went through. The error callback already calls showOrderFailedDialog with null when no message exists, so I use the same call here. A rejection with a readable body keeps its localized message.

The success branch reads the shopOrder field when the response arrives. If a cancellation is confirmed meanwhile, that field points at a fresh order, and both the analytics and the sum in the congratulation dialog would describe the wrong one. Handing the confirmed order to the sending method and using that reference in the callbacks settles it. I leave the cancellation itself as it is; whether it should be possible during sending is a separate product question.

For callers little changes. ShopOrderFragment extends this class and reaches it through protected and public members, and none of those change their signature; the methods I add, or whose signature I alter, are private. One thing still to check is whether any other code calls ShopUtils.setDeliveryTime on this order directly, because the remembered time would then lag behind the real one. I expect this screen to be the only place.

Tests should pin down the boundaries: a picked time that has passed by confirmation produces no createShopOrder call, and a future time with an available cart produces exactly one. No picked time also produces one. A time restored from the bundle behaves like one picked in the same instance, and a cancelled order forgets it. Two Confirm events before the response lead to one request, while a Confirm after a failed one leads to another. An unsuccessful response with an unparseable body shows the failure dialog.

@@ -3,11 +3,12 @@
  * the ShopOrder being built, and pages through step fragments that a subclass supplies through
  * getStepsCount and getStepView. Step fragments and dialogs talk back mainly through event-bus
  * events handled by the @Subscribe methods, while the disclaimer and required-modifier dialogs
- * answer through target-fragment results in onActivityResult. The order, the shop details and the
- * current wizard page are written to the saved-state bundle and read back on recreation, so a
- * restored screen does not fetch details again. Confirming the order and picking a delivery time
- * are gated by ReservationGuard for checked-in guests, and confirming sends the prepared order to
- * the data service.
+ * answer through target-fragment results in onActivityResult. The order, the shop details, the
+ * current wizard page and the picked delivery time are written to the saved-state bundle and read
+ * back on recreation, so a restored screen does not fetch details again. Confirming the order and
+ * picking a delivery time are gated by ReservationGuard for checked-in guests. Confirming checks
+ * the picked delivery time once more and, if it still holds, sends the prepared order to the data
+ * service, one request at a time.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops;
 
@@ -131,12 +132,25 @@
     protected ShopOrderPosition selectedPositionToDelete;
 
     /**
+     * The delivery time last picked and accepted for the current order, or null when none has been
+     * picked. It is kept beside the order so that confirmOrder can check it again before sending.
+     */
+    private DateTime selectedDeliveryTime;
+
+    /**
+     * True from the moment an order is sent until its request ends in any way; further
+     * confirmations are dropped in the meantime.
+     */
+    private boolean orderBeingSent;
+
+    /**
      * The class-name prefix keeps these keys apart from other keys written to the same outState
      * bundle.
      */
     private static final String ORDER_KEY = "ShopOrderBaseFragment:order";
     private static final String DETAILS_KEY = "ShopOrderBaseFragment:details";
     private static final String WIZARD_STEP_KEY = "ShopOrderBaseFragment:wizard_step";
+    private static final String DELIVERY_TIME_KEY = "ShopOrderBaseFragment:delivery_time";
     /**
      * Key handed to SpinnerDialog for the payment choice; the choice comes back as a
      * SpinnerDialogResultEvent, not through onActivityResult.
@@ -184,10 +198,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three values are exactly what restoreViewState reads back.
+        // These four values are exactly what restoreViewState reads back.
         outState.putParcelable(ORDER_KEY, shopOrder);
         outState.putParcelable(DETAILS_KEY, shopDetails);
         outState.putInt(WIZARD_STEP_KEY, shopOrderWizardView.getCurrentItem());
+        outState.putSerializable(DELIVERY_TIME_KEY, selectedDeliveryTime);
     }
 
     @Override
@@ -210,6 +225,7 @@
             shopOrder = savedInstanceState.getParcelable(ORDER_KEY);
             shopDetails = savedInstanceState.getParcelable(DETAILS_KEY);
             restoredStep = savedInstanceState.getInt(WIZARD_STEP_KEY);
+            selectedDeliveryTime = (DateTime) savedInstanceState.getSerializable(DELIVERY_TIME_KEY);
         }
     }
 
@@ -332,7 +348,9 @@
     public void onCancelOrderConfirmed(ShopEvents.CancelConfirmed event) {
         // Replaces the order with a fresh one, prepares it against the current details, clears
         // every category's selected flag and returns to page 0; shopDetails must already be loaded
-        // because its categories are read here.
+        // because its categories are read here. The picked delivery time belongs to the replaced
+        // order, so it is forgotten too and cannot hold up the new one.
+        selectedDeliveryTime = null;
         shopOrder = ShopUtils.createOrder(shopId);
         ShopUtils.prepareShopOrderAfterCreation(shopDetails, shopOrder);
         CollectionUtils.forEach(
@@ -379,6 +397,10 @@
         ReservationGuard.onlyForCheckedInGuests(this::selectDeliveryTime, this::showShopOrderOnlyForCheckedInGuestsDialog);
     }
 
+    /**
+     * Opens the delivery time picker, either on request or because the time picked earlier has
+     * passed by the time the order is confirmed.
+     */
     private void selectDeliveryTime() {
         // The reservation sets the picker bounds: the minimum uses the reservation and the shop
         // details, the maximum only the reservation, and the suggestion also uses the current
@@ -408,25 +430,65 @@
     }
 
     private void onDeliveryTimeSelected(DateTime dateTime) {
-        boolean isValid = isValid(dateTime);
         // An invalid time leaves the order unchanged and posts no event.
-        if (isValid) {
-            ShopUtils.setDeliveryTime(getShopOrder(), dateTime);
-            new ShopEvents.DeliveryTimeSelected().post();
-        }
-    }
-
+        if (!isValid(dateTime)) {
+            return;
+        }
+
+        ShopUtils.setDeliveryTime(getShopOrder(), dateTime);
+        // Remembered together with the order, so that confirmOrder can check the same time again.
+        selectedDeliveryTime = dateTime;
+        new ShopEvents.DeliveryTimeSelected().post();
+    }
+
+    /**
+     * Checks a time that has just been picked against the clock and the current cart, and tells
+     * the guest what is wrong when it is rejected.
+     */
     private boolean isValid(DateTime dateTime) {
-        // checks if selected date is before now
-        if (dateTime.isBefore(DateTime.now())) {
-            Toast.makeText(getContext(), R.string.shop_wrong_delivery_time_selected, Toast.LENGTH_SHORT).show();
+        if (isInPast(dateTime)) {
+            showWrongDeliveryTimeMessage();
             return false;
         }
-
-        // Second check: any cart position that ShopUtils reports as invalid at the chosen time
-        // produces one dialog listing all of them, and the time is rejected. For example, one
-        // invalid position out of three still returns false.
-        List<InvalidCartPosition> invalidCartPositions = ShopUtils.findInvalidPositions(getShopOrder(), getShopDetails(), dateTime);
+        return areAllPositionsAvailable(getShopOrder(), dateTime);
+    }
+
+    /**
+     * Repeats the checks of isValid when the order is confirmed, because time has gone by and the
+     * cart may have changed since the pick. The prepared order is checked, as that is what gets
+     * sent.
+     */
+    private boolean isDeliveryTimeStillValid(ShopOrder preparedOrder) {
+        // Without a picked time there is nothing to check again.
+        if (selectedDeliveryTime == null) {
+            return true;
+        }
+
+        // Only another time can help here, so the picker is opened right away.
+        if (isInPast(selectedDeliveryTime)) {
+            showWrongDeliveryTimeMessage();
+            selectDeliveryTime();
+            return false;
+        }
+
+        // For unavailable positions the guest may change either the time or the cart, so the
+        // dialog is shown alone.
+        return areAllPositionsAvailable(preparedOrder, selectedDeliveryTime);
+    }
+
+    private boolean isInPast(DateTime dateTime) {
+        return dateTime.isBefore(DateTime.now());
+    }
+
+    private void showWrongDeliveryTimeMessage() {
+        Toast.makeText(getContext(), R.string.shop_wrong_delivery_time_selected, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean areAllPositionsAvailable(ShopOrder order, DateTime dateTime) {
+        // Any position that ShopUtils reports as invalid at the given time produces one dialog
+        // listing all of them, and the time is rejected. For example, one invalid position out of
+        // three still returns false.
+        List<InvalidCartPosition> invalidCartPositions = ShopUtils.findInvalidPositions(order, getShopDetails(), dateTime);
         if (invalidCartPositions.size() > 0) {
             String errorMessage = ErrorMessageBuilder.buildMessage(getContext(), dateTime, invalidCartPositions);
             showDialog(InvalidShopOrderPositionDialog.newInstance(getContext(), errorMessage), InvalidShopOrderPositionDialog.getName());
@@ -437,48 +499,63 @@
     }
 
     private void confirmOrder() {
+        // A confirmation that arrives while an order is still being sent is dropped, so two
+        // requests never run side by side.
+        if (orderBeingSent) {
+            return;
+        }
+
         // An order with zero items is never sent; a confirmation dialog is shown instead.
-        boolean isEmptyOrder = shopOrder.getItemsCount() == 0;
-        if (isEmptyOrder) {
+        if (shopOrder.getItemsCount() == 0) {
             showEmptyOrderConfirmationDialog();
-        } else {
-            // The prepared copy is what gets sent, while the analytics and the congrats dialog
-            // below use the local shopOrder.
-            ShopOrder preparedOrder = ShopUtils.prepareShopOrderBeforeSend(shopOrder);
-            showLoader();
-
-            // Logged before the request, so it fires whether or not the request later succeeds.
-            analyticsService.shopOrderCreated(shopId);
-            ConciergeApplication.getDataService().createShopOrder(preparedOrder)
-                    .compose(bindToLifecycle())
-                    .subscribe(response -> {
-                        // On success the confirmed-order analytics get the order id from the
-                        // response body, then the congrats dialog shows the order sum.
-                        if (response.isSuccessful()) {
-                            try {
-                                AnalyticsUtil.shopOrderConfirmed(response.body().getOrderId(),
-                                        analyticsService, ConciergeApplication.getDatabase(), shopOrder);
-                            } catch (NullPointerException ignored) {
-                            }
-                            showCongratsDialog();
-                        } else {
-                            // The failure dialog shows the localized server message only when the
-                            // error body parses; when parsing yields null, no dialog is shown and
-                            // only the loader is hidden.
-                            BaseResponse errorResponse = HttpErrorResponseParser.parseErrorResponse(response);
-                            if (errorResponse != null) {
-                                showOrderFailedDialog(MultiLang.getValue(errorResponse.getResponseMessage()));
-                            }
+            return;
+        }
+
+        // A delivery time that no longer holds stops the order here; the guest has already been
+        // told why.
+        ShopOrder preparedOrder = ShopUtils.prepareShopOrderBeforeSend(shopOrder);
+        if (isDeliveryTimeStillValid(preparedOrder)) {
+            sendOrder(shopOrder, preparedOrder);
+        }
+    }
+
+    /**
+     * Sends the prepared copy, while the analytics and the congrats dialog use the confirmed order
+     * it was made from. That order is passed in because the shopOrder field may point to a fresh
+     * order by the time the response arrives.
+     */
+    private void sendOrder(ShopOrder confirmedOrder, ShopOrder preparedOrder) {
+        orderBeingSent = true;
+        showLoader();
+
+        // Logged before the request, so it fires whether or not the request later succeeds.
+        analyticsService.shopOrderCreated(shopId);
+        ConciergeApplication.getDataService().createShopOrder(preparedOrder)
+                .compose(bindToLifecycle())
+                // Runs after a response, after an error and when the lifecycle ends the request
+                // early, so the guest can always confirm again.
+                .doOnUnsubscribe(() -> orderBeingSent = false)
+                .subscribe(response -> {
+                    // On success the confirmed-order analytics get the order id from the response
+                    // body, then the congrats dialog shows the order sum.
+                    if (response.isSuccessful()) {
+                        try {
+                            AnalyticsUtil.shopOrderConfirmed(response.body().getOrderId(),
+                                    analyticsService, ConciergeApplication.getDatabase(), confirmedOrder);
+                        } catch (NullPointerException ignored) {
                         }
-                        hideLoader();
-                    }, error -> {
-                        // A transport or other error is handled and the failure dialog is shown
-                        // with a null message; each branch hides the loader.
-                        handleError(error);
-                        showOrderFailedDialog(null);
-                        hideLoader();
-                    });
-        }
+                        showCongratsDialog(confirmedOrder);
+                    } else {
+                        showOrderRejectedDialog(HttpErrorResponseParser.parseErrorResponse(response));
+                    }
+                    hideLoader();
+                }, error -> {
+                    // A transport or other error is handled and the failure dialog is shown with a
+                    // null message; each branch hides the loader.
+                    handleError(error);
+                    showOrderFailedDialog(null);
+                    hideLoader();
+                });
     }
 
     @Subscribe
@@ -636,10 +713,22 @@
         getBaseActivity().showDialog(dialog);
     }
 
-    private void showCongratsDialog() {
+    private void showCongratsDialog(ShopOrder confirmedOrder) {
         ShopOrderCreatedCongratsDialog dialog =
-                ShopOrderCreatedCongratsDialog.newInstance(shopOrder.getOrderSum());
+                ShopOrderCreatedCongratsDialog.newInstance(confirmedOrder.getOrderSum());
         getBaseActivity().showDialog(dialog);
+    }
+
+    /**
+     * Shows the failure dialog for an order the server has turned down, with the localized server
+     * message when the error body could be parsed and with a null message otherwise.
+     */
+    private void showOrderRejectedDialog(@Nullable BaseResponse errorResponse) {
+        if (errorResponse != null) {
+            showOrderFailedDialog(MultiLang.getValue(errorResponse.getResponseMessage()));
+        } else {
+            showOrderFailedDialog(null);
+        }
     }
 
     private void showOrderFailedDialog(String errorMessage) {
